The league over/under bean keeps games, goal_big, goal_run and goal_small as raw text. Every screen that wants to show how often a team went over, under or pushed has to parse those strings and divide by games on its own. Each one also has to decide separately what an empty or malformed value means. The bean should offer these counts as numbers, plus each goal count as a share of games played. Missing or bad input should be handled one predictable way. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable record. The header comment says openly that numeric-looking values are kept as Strings and passed through unparsed. For games, goal_big, goal_run and goal_small that means the only access is the String getter. Anyone who wants a number has to call Integer.parseInt and deal with empty text, surrounding whitespace and bad formats themselves.

The over/under fragment shows where this leads. It checks TextUtils.isEmpty on each of those getters before setting text. It then calls its own rate helper three times, once each for goal_big, goal_small and goal_run, each time against getGames. So the meaning of "goal count over games played" sits outside the bean that owns those fields. Any second screen that wants the same figure will have to copy that logic. It may also end up disagreeing about how an empty games value is treated.

What I want is a small set of companion accessors on the bean itself. Each of the four count fields gets a method that returns the parsed whole number. Each of the three goal fields also gets a method that returns its count as a fraction of games. The String getters and setters stay untouched, so the fragment keeps compiling and keeps showing exactly the text it shows now. Moving it over to the new accessors is a later, separate decision.

One alternative the code suggests is to change the field types from String to int. That would break every caller that sets text from these getters. Worse, it would change what writeToParcel writes and what the protected constructor reads, since those two sequences are matched only by position. Parcels written by the current code would then be read wrongly. Another option is to parse once in the constructor and cache int fields. But the setters could then leave the cached numbers stale, and the extra fields would tempt someone to parcel them. Parsing on demand from the current String value avoids both problems. The bean is small and the parse is cheap, so there is no reason to store anything extra.

The key decision is what a missing or unreadable value turns into. Returning 0 would make "no data" look the same as "zero games" or "zero overs". A display might then show 0% where it should show nothing. So the count accessors return -1 when the text is null, empty or blank after trimming, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. A goal count can never really be negative, so treating one as invalid is safer than passing it through. Trimming first means a value like " 2 " still parses, which matches how such fields usually arrive from a JSON feed.

For the ratio I use a single private static helper that takes the already parsed count and games. It returns 0f when the count is -1 or when games is zero or less. Otherwise it returns the count divided by games as a float. The games guard matters most: without it a games value of "0" would lead to a division by zero in float arithmetic, giving NaN or infinity, which a progress bar or percentage label cannot use. Returning 0f there matches what a screen would show anyway for a team with no games. A caller that needs to tell "no data" apart from "zero share" can check the count accessors, which keep the -1 marker.

I deliberately do not clamp the ratio to 1. If the feed ever reports more overs than games, a value above 1 shows that the data is inconsistent. Silently capping it would hide the problem. The method documentation says the result is normally between 0 and 1 and states when it is 0, so nobody relies on a bound the code does not enforce.

The new accessors sit next to the getter and setter pair of the field they read: getGamesCount after setGames, getGoalBigCount and getGoalBigRatio after setGoal_big, and the same pattern for goal_run and goal_small. The two private helpers go after setSeason_id, at the end of the accessor section and before writeToParcel. That way someone reading about a field finds its parsed form right beside it. The helpers are private and static because they use no instance state and nothing outside the class should rely on them.

Apart from the new methods, the header comment is the only other text that needs to change. Its sentence about values being passed through unparsed stays true for storage. I add that these four fields now also have parsed companions, and that the parsed forms are computed on demand and are not parcelled. The second half matters for the existing warning about keeping writeToParcel and the protected constructor in step: it tells the next reader that nothing new needs to go into either sequence. The javadoc on big_rate says numeric comparison needs parsing first. That is still accurate, because I am not parsing big_rate or big_net. Their format is less clear than a plain count, and guessing at it would be worse than leaving it alone.

A concrete case: games "10" and goal_big "4". Today the bean only offers the two strings "10" and "4". With the new lines, getGamesCount returns 10, getGoalBigCount returns 4 and getGoalBigRatio returns 0.4f. If goal_run is "" in the same record, getGoal_run still returns "" as before, getGoalRunCount returns -1 and getGoalRunRatio returns 0f.

A second case: games "" and goal_small "3". Today a caller dividing naively would hit a parse failure on games. Now getGamesCount returns -1 and getGoalSmallCount returns 3. getGoalSmallRatio returns 0f because games is not positive. A value like "3.5" in goal_big fails Integer.parseInt, so getGoalBigCount returns -1 rather than truncating to 3. That fits the fact that these are counts of matches.

Tests should pin down a few things. Plain integers parse. Padded values parse after trimming. Null, empty and whitespace-only values give -1. Decimal and non-numeric text give -1. Negative text gives -1. The ratio is exact for a simple case like 4 out of 10. The ratio is 0f when games is "0", when games is empty, and when the goal count is missing. A round-trip through writeToParcel and CREATOR should still reproduce every String field exactly, and the new accessors should give the same answers after the round-trip, which shows the parcel layout is unchanged.

No new imports are needed: Integer.parseInt, String.trim and NumberFormatException all come from java.lang. The class keeps its public no-argument constructor, its CREATOR with the same public static final modifiers, and every existing getter and setter name. So LeagueDataModle's createTypedArrayList(OdssDaBean.CREATOR) and the fragment's binding code keep working unchanged.

@@ -2,7 +2,10 @@
  * Record of fourteen values that follows OddsBean's Parcelable pattern with a different set of
  * fields. Six are ints, such as rank, team_id and season_id, and eight are Strings, such as
  * big_rate, big_net and goal_big. Numeric-looking values are kept as Strings and passed through
- * unparsed. writeToParcel starts with big_rate and ends with season_id, and the protected
+ * unparsed; games, goal_big, goal_run and goal_small also have companion accessors that parse
+ * them as whole-number counts and express the goal counts as a share of games. The parsed forms
+ * are derived on demand and are not parcelled. writeToParcel starts with big_rate and ends with
+ * season_id, and the protected
  * constructor reads in that same order. CREATOR lets LeagueDataModle rebuild its odss_da list
  * through createTypedArrayList.
  */
@@ -99,6 +102,14 @@
         this.games = games;
     }
 
+    /**
+     * Number of games parsed from games. Returns -1 when games is empty, not a whole number or
+     * negative, so a missing value is not mistaken for zero.
+     */
+    public int getGamesCount() {
+        return parseCount(games);
+    }
+
     public String getGoal_big() {
         return goal_big;
     }
@@ -107,6 +118,21 @@
         this.goal_big = goal_big;
     }
 
+    /**
+     * Count parsed from goal_big, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getGoalBigCount() {
+        return parseCount(goal_big);
+    }
+
+    /**
+     * goal_big as a share of games, normally between 0 and 1. Returns 0 when either count is
+     * missing or games is not positive.
+     */
+    public float getGoalBigRatio() {
+        return ratio(getGoalBigCount(), getGamesCount());
+    }
+
     public String getCom_name_full() {
         return com_name_full;
     }
@@ -123,6 +149,21 @@
         this.goal_run = goal_run;
     }
 
+    /**
+     * Count parsed from goal_run, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getGoalRunCount() {
+        return parseCount(goal_run);
+    }
+
+    /**
+     * goal_run as a share of games, normally between 0 and 1. Returns 0 when either count is
+     * missing or games is not positive.
+     */
+    public float getGoalRunRatio() {
+        return ratio(getGoalRunCount(), getGamesCount());
+    }
+
     public int getType() {
         return type;
     }
@@ -139,12 +180,58 @@
         this.goal_small = goal_small;
     }
 
+    /**
+     * Count parsed from goal_small, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getGoalSmallCount() {
+        return parseCount(goal_small);
+    }
+
+    /**
+     * goal_small as a share of games, normally between 0 and 1. Returns 0 when either count is
+     * missing or games is not positive.
+     */
+    public float getGoalSmallRatio() {
+        return ratio(getGoalSmallCount(), getGamesCount());
+    }
+
     public int getSeason_id() {
         return season_id;
     }
 
     public void setSeason_id(int season_id) {
         this.season_id = season_id;
+    }
+
+    /**
+     * Parses a whole-number count after trimming whitespace. Null, blank, non-integer and
+     * negative text all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Divides count by games, giving 0 when count is missing (-1) or games is not positive. The
+     * result is not clamped, so inconsistent data can exceed 1.
+     */
+    private static float ratio(int count, int games) {
+        if (count < 0 || games <= 0) {
+            return 0f;
+        }
+        return (float) count / games;
     }
 
 
